When a text selection cannot be matched in full against the chapter text, selectionLocator gives up on it: the progression falls back to the clamped start and selectionStart becomes null. A long selection, or one that crosses paragraphs, can fail this way over a different line break or a mismatch near its end, although only its start is needed. Such a selection should still resolve to the place where it begins, and to the occurrence nearest the reported start if the wording repeats. Selections that match today must resolve as they do now, and very short unmatched ones must stay unresolved.

Today the outcome of the text match goes through a `when` with three branches. `ExactMatch` and `RelocatedMatch` both supply `resolved.start`, while `NoMatch` supplies null. `wordStart` then becomes `safeStart`, the clamped start, and that value goes into `resolvedOffset`. The comment below the `when` says the same: on `NoMatch` the progression uses the clamped start and `selectionStart` is null. According to the file header, only a real selection also gets the activity's selection offset, so an unresolved one probably ends with a progression and nothing more.

The weakness is that the match is all or nothing, while the branches read only `start`. The selected text is judged as a whole, so a difference far from its beginning can cost us a start that is perfectly easy to find. Text selected across paragraphs is the likely case, because the selection and the cached chapter text probably do not always write block breaks with the same whitespace. How tolerant `AppUtils.findSummaryRange` already is about whitespace still has to be checked. Even a tolerant matcher can answer `NoMatch` when a later part of a long selection differs, so a second attempt is useful either way.

I put that attempt in the `NoMatch` branch, in a private helper named `findSelectionOpening`. It trims the selected text, keeps at most 60 characters, splits them on whitespace and searches the chapter text for those pieces in order, with any amount of whitespace between them. Since the branch runs only after `NoMatch`, the two matching branches keep supplying exactly the start they supply now.

The obvious alternative is to call `findSummaryRange` again with a shortened summary. That would need an end offset for the shortened text, and it would leave the whitespace question to a matcher whose rules I would have to confirm first. Loosening that function itself is worse, because other callers probably depend on its strictness. A local search states its own rules and affects only this selection path.

Take the chapter text "Intro.\n\nThe rain stopped.\n\nMaria opened the window.", which is 51 characters long, with the selection "The rain stopped.\nMaria opened" and a reported start of 5. Suppose the matcher answers `NoMatch` because the paragraph break is one newline in the selection and two in the chapter. Under the present lines `resolvedOffset` becomes 5, which lies inside "Intro.", and the resolved start is null. Under the new lines the five words contain 26 characters, the search finds them at index 8, and both `resolvedStart` and `resolvedOffset` become 8.

Repeated wording needs a rule, and the reported start is the best hint available even when it is not exact. If the opening occurs at 300 and at 900 and the clamped start is 850, the distances are 550 and 50, so the helper returns 900. On a tie `minByOrNull` keeps the earlier occurrence. I set no maximum distance, because the `RelocatedMatch` branch accepts its start without one as well.

Short text is where a looser search could do harm, since a common word occurs in many places and the nearest one may be wrong. The helper therefore returns null when the opening has fewer than 12 characters, not counting whitespace. "The door" has 7, so after `NoMatch` it stays unresolved and the clamped start is used, as now. Blank text leaves no pieces at all, falls under the same limit and also yields null, so a call without a selection does not suddenly gain a resolved start.

Two details of the pattern matter. Each piece goes through `Regex.escape`, so the full stop in "stopped." matches only a full stop. The gap between pieces may also be empty, because chapter text may join two blocks without any separator, and the whitespace class names the non-breaking space explicitly instead of relying on `\s` to cover it. Cutting at 60 characters can end in the middle of a word, which is harmless because the pattern does not demand a word boundary.

The comments that describe the fallback have to follow: the header, the function's KDoc and the note under the `when` should all say that the clamped start is used only after both lookups fail. Tests should pin down the paragraph example with 8 as the result, a selection whose first 60 characters match while a later part does not, the nearest of two occurrences, and an unmatched short phrase that keeps the clamped start. One more test should check that an `ExactMatch` start is passed through even when the same opening also occurs elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Resolves a text selection against the cached chapter text. Results come back both through the
  * returned locator and through the Ref out-parameters. The link locator first gets a progression
- * from the resolved start, or from the clamped start when nothing matches. A real selection then
+ * from the resolved start, or from the clamped start when nothing matches. A selection whose full
+ * text is not found is looked up once more by its opening characters. A real selection then
  * also gets the activity's selection offset, and the display ref is set only when that yields a
  * full-text char offset.
  */
@@ -16,10 +17,22 @@
 import direction.Locator
 import direction.Publication
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+
+/** How much of an unmatched selection is used to find its start. */
+private const val MAX_OPENING_CHARS = 60
+
+/** Openings with fewer non-whitespace characters occur in too many places to identify one. */
+private const val MIN_OPENING_CHARS = 12
+
+// The non-breaking space is named because \s does not cover it in every regex engine.
+private const val WHITESPACE = """[\s\u00A0]"""
+private val WHITESPACE_RUN = Regex("$WHITESPACE+")
 
 /**
  * Builds the locator for a text selection in [locator]; when the chapter text is available the
- * locator is refined with the resolved selection offset.
+ * locator is refined with the resolved selection offset. That offset is the start of the full
+ * selection text or, when the full text is not found, of its opening characters.
  */
 internal suspend fun selectionLocator(
     publication: Publication,
@@ -53,10 +66,12 @@
     val resolvedStart = when (resolved) {
         is ExactMatch -> resolved.start
         is RelocatedMatch -> resolved.start
-        NoMatch -> null
+        // Only the start is needed, so a difference in whitespace or in a later part of the
+        // selection does not have to leave it unresolved.
+        NoMatch -> findSelectionOpening(text, chapterText, safeStart)
     }
-    // On NoMatch, progression falls back to the clamped start, while selectionStart is set to
-    // null.
+    // When the opening is not found either, progression falls back to the clamped start, while
+    // selectionStart is set to null.
     val wordStart = resolvedStart ?: safeStart
     resolvedOffset.element = wordStart
     textLength.element = chapterText.length
@@ -80,3 +95,26 @@
     }
     return updated
 }
+
+/**
+ * Finds where the opening characters of [text] begin in [chapterText], whatever whitespace
+ * separates their words there. Of several occurrences, the one nearest to [expectedStart] wins.
+ * Returns null when the opening is too short to identify a place or does not occur.
+ */
+private fun findSelectionOpening(
+    text: String,
+    chapterText: String,
+    expectedStart: Int,
+): Int? {
+    val words = text.trim()
+        .take(MAX_OPENING_CHARS)
+        .split(WHITESPACE_RUN)
+        .filter { it.isNotEmpty() }
+    if (words.sumOf { it.length } < MIN_OPENING_CHARS) return null
+
+    // The gap may be empty, since chapter text can join two blocks without a separator.
+    val opening = words.joinToString(separator = "$WHITESPACE*") { Regex.escape(it) }.toRegex()
+    return opening.findAll(chapterText)
+        .map { it.range.first }
+        .minByOrNull { abs(it - expectedStart) }
+}
